The interstitial window can be closed the moment it opens. The close button sits under the ad from the first frame, so a user can dismiss the window before the ad has even been seen. Publishers need a way to hold the close button back for a chosen number of seconds after each window opens, with no delay by default so current behaviour is unchanged. The hold must start again every time the window is shown, including when the same window is reused. A pending reveal must not outlive a window that has already been dismissed.

Today `prepareWindow` resets `showRequested`, counts one show through `showCounts.countShow(locationId)`, and then returns early if `popupWindow` already exists. Only on the first call does it build the vertical `LinearLayout` with the background, the ad at 300 by 250, and a close button from `CtaBannerAssets.createAsset()` wired to an `AdClickListener`. The close button goes into the layout as a local variable and is never kept. Nothing controls when it becomes usable. It is part of the content from the first frame, and a click on it reaches `handleClick`, which calls `dismiss`.

That is why a user can close the window at once. It is also why nothing can fix this from outside the class. The button is not reachable after `prepareWindow` returns, and the window object is reused across shows, so any one-off hiding would last only for the first window.

I want a publisher-facing setting, in seconds, that keeps the close button hidden for that long after each window opens. Seconds match how such a delay is usually described. An int argument fits next to `setShowLimit(int)`, and it should read the same way: 0 or less means no delay. With the default of no delay the button is visible straight away, exactly as now, so the example activity and the existing test keep their behaviour. The test checks that the ad view is the first child of the content, and the close button stays the second child.

To get there, the close button has to become a field so it can be hidden and shown again later. I also need a Runnable, kept as a field, that makes it visible. Keeping it as one field instance lets `handler.removeCallbacks` cancel exactly that pending reveal. The handler already exists and is tied to the main looper. `prepareWindow` probably always runs on the main thread because `ShowWindowTask` is posted to that handler, so posting the reveal there keeps all view changes on one thread.

The real fix is in `prepareWindow`. Its early return currently skips everything after the first build. I turn it around: the window is built only when `popupWindow` is null, and the close-button hold runs on every call. I move the one-time build into its own private method so that `prepareWindow` reads as "count the show, build if needed, hold back the button". Building once and counting on every call stay as they are, and the Javadoc on `prepareWindow` now says that each call also hides the button for the delay.

The hold itself first cancels any reveal still pending from an earlier opening. If the delay is positive, it sets the button to `View.INVISIBLE` and posts the reveal after `closeDelayMillis`. If the delay is not positive, it sets the button to `View.VISIBLE`. That last branch matters when a publisher switches the delay off between shows. Without it, a button hidden by an earlier opening would stay in whatever state it was left in.

I use INVISIBLE rather than GONE on purpose. The popup is created with WRAP_CONTENT in both directions. GONE would take the button out of the measured layout, and the window would grow or jump when the button appears. INVISIBLE keeps the space reserved, so the window stays the same size. It also means the hidden button receives no clicks, so `handleClick` needs no extra guard. An invisible view simply does not get the touch.

`dismiss` must cancel the pending reveal. Otherwise a window closed by the publisher before the delay runs out leaves a Runnable queued that later flips a view in a closed popup. That is harmless on its face, but it keeps the Interstitial alive on the handler queue for up to the delay. I cancel the reveal before the `isShowing` check, so it is cleared even when the window is not up, for example after `prepareWindow` ran but the window did not open. A dismissal through the DismissHandler path does not run this cancel. In that case the reveal fires once on a hidden window, and the next opening cancels and reschedules it anyway. The change needs an import of `android.view.View` for the visibility constants, placed before `ViewGroup` as the imports are ordered.

Take `setCloseButtonDelay(5)` on a fresh interstitial. Under the present lines the first show opens the window with the close button usable at once, and a second show after dismissal reuses the window, again with the button usable. Under the new lines the first opening builds the window, sets the button invisible and posts the reveal for 5000 milliseconds. The second opening skips the build, cancels any leftover reveal, hides the button again and posts a fresh 5000 millisecond reveal. With `setCloseButtonDelay(0)` or `setCloseButtonDelay(-3)`, `closeDelayMillis` is 0 and every opening sets the button visible, which is what happens today.

The conversion is `seconds * 1000L`, so a large int value cannot overflow into a negative delay. A delay changed while a window is open has no effect until the next opening, because the value is only read in `prepareWindow`. I state that in the setter's Javadoc so nobody expects a live change. The timer probably starts just before the window appears, since `ShowWindowTask` calls `prepareWindow` on its way to showing. If that task declines to show, for example because the ad view is closed, the reveal fires on a window that is not up, which does no harm.

I also considered putting the delay on the ad view or in `ShowCountStore`. The view class is shared with plain banners, and the store persists per-location counts. Changing its stored format is not something this feature should do, and the delay is a property of how this window behaves, not of what is saved. Keeping it in memory on the Interstitial is enough.

A test should set a delay, load, show, and assert that the content's second child is INVISIBLE. It should then advance the main looper past the delay and assert the child is VISIBLE. A second case should show, dismiss and show again, and check that the button is hidden once more and only revealed after another full delay. A third should confirm that with no delay set the button is VISIBLE immediately. The existing assertion that the ad view is child 0 should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -13,7 +14,8 @@
 import com.misadex.ads.core.AdViewCore;
 
 /**
- * An ad shown in a popup window over an activity, with a close button.
+ * An ad shown in a popup window over an activity, with a close button that can be held back for
+ * a set time after the window opens.
  */
 public class Interstitial {
     final Activity activity;
@@ -25,6 +27,16 @@
     private boolean showRequested;
     private String locationId = "";
     private final ShowCountStore showCounts;
+    private BitmapSourceBase closeButton;
+    private long closeDelayMillis;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public Interstitial(Activity activity) {
         this.activity = activity;
@@ -65,6 +77,14 @@
         showCounts.setLimit(locationId, limit, limit > 0);
     }
 
+    /**
+     * Seconds the close button stays hidden after each window opens; 0 or less shows it at once.
+     * Takes effect the next time a window opens.
+     */
+    public void setCloseButtonDelay(int seconds) {
+        closeDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void load() {
         adView.start();
     }
@@ -80,6 +100,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(revealCloseButton);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -87,25 +108,43 @@
 
     /**
      * Builds the popup once: the ad and a close button on the background. Each call counts one
-     * window shown.
+     * window shown and hides the close button again for the set delay.
      */
     void prepareWindow() {
         showRequested = false;
         showCounts.countShow(locationId);
-        if (popupWindow != null) {
-            return;
+        if (popupWindow == null) {
+            buildWindow();
         }
+        holdBackCloseButton();
+    }
+
+    private void buildWindow() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackground(new LargeBackgroundAssets(activity).getBackgroundDrawable(1));
         content.addView(adView, new LinearLayout.LayoutParams(300, 250));
-        BitmapSourceBase closeButton = new CtaBannerAssets(activity).createAsset();
+        closeButton = new CtaBannerAssets(activity).createAsset();
         closeButton.setOnClickListener(new AdClickListener(this));
         content.addView(closeButton);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOnDismissListener(new DismissHandler(this));
     }
 
+    /**
+     * Hides the close button until the delay has passed; it stays visible when no delay is set.
+     * The button keeps its space while hidden so the window does not change size.
+     */
+    private void holdBackCloseButton() {
+        handler.removeCallbacks(revealCloseButton);
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCloseButton, closeDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     void handleClick() {
         dismiss();
     }
